The binary serializer editor loses or misreports the configuration it is given. A stored primary type or charset that the drop-down lists do not offer, such as "audio" or "US-ASCII", is silently replaced by the current list entry, and saving then overwrites the config with that entry. The subtype preview only catches up when Enter is pressed. The editor also always reports unsaved changes, even when nothing was touched. The form should keep values it does not list, preview the subtype while it is typed, and report a change only when the form differs from what was loaded or last saved.

Today initialize parses the config's default content type and pushes its parts into the widgets with primaryTypeBox.setSelectedItem(primary) and charsetBox.setSelectedItem(charset). Both combos are built from fixed arrays and are not editable. For a non-editable JComboBox, setSelectedItem with a value that is not in the model does nothing, and the old selection stays. The match is also exact and case-sensitive, while the rest of the file compares primary types with equalsIgnoreCase.

Take a default content type of "text/plain; charset=US-ASCII". The primary "text" is found and the subtype becomes "plain". isText is true, so the charset "US-ASCII" is read, but setSelectedItem finds no such entry and the charset box stays on the empty entry. The preview is then probably just the text type without a charset, and storeChanges in manual mode writes "" as the charset. The user opened and saved the dialog and lost the charset without ever seeing it. With "audio/basic" it is worse: the primary box stays on "application", so saving turns the config into "application/basic".

The second weakness is the subtype preview. The field has only an action listener, which fires on Enter. The comment in actionPerformed admits that typed text reaches the preview only on Enter or with the next combo selection. A user who types a subtype and moves on sees a stale preview.

The third is hasChanged, which returns true unconditionally. Any caller that asks before storing or before warning about unsaved edits is told that something changed every time.

For the unknown values I add a small helper, selectOrAdd, that walks the combo's items, selects the first that matches ignoring case, and otherwise adds the value as a new item and selects it. JComboBox(Object[]) wraps the array in a DefaultComboBoxModel, which is mutable and copies the array, so addItem works and the primaries and charsets fields stay as they are. I considered making the combos editable instead. That would also accept values nobody loaded, and it would need edits in the editor component to reach the preview, which is a second source of events for a small gain. Keeping the lists fixed and extending them only with what the config really holds preserves the current look and keeps every selection a real item.

Matching ignoring case means "Text/Plain" now selects the existing "text" entry instead of leaving "application" selected. This already agreed with how isText and setState treat the primary type. A charset stored as "utf-8" now selects the listed "UTF-8", and saving writes that spelling back. Charset names are case-insensitive, so that is acceptable.

For the live preview I attach a DocumentListener to the subtype field's document, as an anonymous class so that the public interface list of the editor stays the same, and route all three callbacks to setContentType. I attach it with the other listeners, before the values are loaded. That is consistent with the existing comment, which I extend: setText during loading now fires document events too. setContentType then runs while the charset box is still at its first entry. That is harmless, because the preview is still computed explicitly once all fields hold their values, and I reword that comment since "setting the subtype text fires none" is no longer true. setContentType also calls setState, which toggles enabled flags on the field. That does not mutate the document, so it is safe inside a document notification. The Enter action keeps calling setContentType, which is now a redundant refresh, and I rewrite the actionPerformed comment to say so.

For hasChanged I record the state the form was loaded with: the automatic flag, the selected primary, the subtype text and the selected charset. I take these from the widgets after loading and after the automatic box and setState are settled, so they are compared in the same form as later reads. hasChanged then reports a change when the automatic flag differs from the recorded one. In automatic mode with an unchanged flag it reports nothing, because storeChanges writes the same nulls either way. In manual mode it reports a change when the primary or the subtype differs, and the charset only counts when the primary is text, because storeChanges writes the charset only then.

One case needs care. When the default content type cannot be parsed, initialize falls back to automatic mode. The config may then not be automatic at all, and storing would clear its parts. Reporting "no change" there would hide that rewrite. So I keep a local flag in initialize, set it in the catch block, and record it with the rest. hasChanged answers true while it is set. After storeChanges succeeds, the config holds exactly what the form shows, so I record the current state again with the flag cleared. A second hasChanged without further edits then answers false.

When initialize was given some other config type, no widgets exist, and hasChanged would fail on the null box. I keep the old answer, true, in that case, so nothing changes for that path beyond what it did before.

Example after the change: "text/plain; charset=US-ASCII" adds "US-ASCII" to the charset box and selects it. The preview includes it, and storeChanges writes "US-ASCII". hasChanged answers false until the user edits something. "audio/basic" adds "audio" to the primary box, and storing keeps "audio". Typing "xml" into the subtype field after "application" updates the preview per keystroke, and hasChanged turns true once the text differs from the loaded subtype.

The header comment also needs to say that listed values are extended, that the subtype is previewed while typed and that hasChanged compares with the last loaded or stored state. I also note in the catch comment why such a form counts as changed.

A test should pin down several things. A charset and a primary that are not listed survive an initialize and storeChanges round trip. A freshly initialized editor reports no change. Toggling the automatic box or changing the subtype text reports one. An unparseable default content type reports a change. After storeChanges, hasChanged is false again. The existing tests that initialize, fetch the component and store keep working, since the component and what storeChanges writes for listed values are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing form for a BinaryDeSerializerConfig. The user either leaves the content type
  * automatic or picks a primary type, a subtype and, for text only, a charset. initialize fills the
- * widgets from the config's default content type. The item and action listeners keep a read-only
- * preview of the assembled type and the enabled state of the fields in step with edits.
- * storeChanges writes the choice back, clearing all three parts in automatic mode. For any other
- * config type nothing is built and getComponent returns null.
+ * widgets from the config's default content type, adding a primary type or charset the lists do
+ * not offer. The item, action and document listeners keep a read-only preview of the assembled
+ * type and the enabled state of the fields in step with edits, the subtype as it is typed.
+ * hasChanged compares the form with the values last loaded or stored. storeChanges writes the
+ * choice back, clearing all three parts in automatic mode. For any other config type nothing is
+ * built and getComponent returns null.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI for changing binary serializer configuration
@@ -60,6 +64,25 @@
     private JLabel contentField;
 
     private JPanel panel;
+
+    /**
+     * Automatic flag as last loaded or stored; hasChanged compares against it.
+     */
+    private boolean initialAutomatic;
+
+    /**
+     * Primary type, subtype and charset as last loaded or stored.
+     */
+    private String initialPrimaryType;
+
+    private String initialSubType;
+
+    private String initialCharset;
+
+    /**
+     * Set when the default content type could not be parsed, so storing would rewrite the config.
+     */
+    private boolean initialParseFailed;
 
     @Override
     public void initialize(ProcessScenarioReader scenario, MessageSerializationConfig configuration) {
@@ -76,12 +99,32 @@
             subTypeField = new JTextField(20);
             charsetBox = new JComboBox(charsets);
 
-            // Listeners are attached before the values are loaded, so the setSelectedItem calls
-            // below can already trigger setContentType while the other fields are still unset.
+            // Listeners are attached before the values are loaded, so the selections and the
+            // subtype text set below can already trigger setContentType while the other fields
+            // are still unset.
             primaryTypeBox.addItemListener(this);
             charsetBox.addItemListener(this);
             charsetBox.setToolTipText(LocalizedStringRepository.get("description.changeable_for_type_text"));
             subTypeField.addActionListener(this);
+            // Typing in the subtype field changes its document, so the preview follows every
+            // keystroke instead of waiting for Enter.
+            subTypeField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    setContentType();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    setContentType();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    setContentType();
+                }
+            });
 
             // generate a panel
             // following the layout footprints at JGoodies
@@ -101,11 +144,13 @@
 
             // initialize GUI with values from configuration
             boolean isAuto = config.isAutomaticContent();
+            boolean loadFailed = false;
             String contentTypeText = config.getDefaultContentType();
             try {
                 ContentType contentType = new ContentType(contentTypeText);
                 String primary = contentType.getPrimaryType();
-                primaryTypeBox.setSelectedItem(primary);
+                // A primary type the list does not offer is added, so storing keeps it.
+                selectOrAdd(primaryTypeBox, primary);
                 String subtype = contentType.getSubType();
                 subTypeField.setText(subtype);
                 String charset = "";
@@ -118,23 +163,28 @@
                         charset = "";
                     }
                 }
-                charsetBox.setSelectedItem(charset);
-
-                // Item events fire only when a selection actually changes, and setting the subtype
-                // text fires none. The preview is therefore computed explicitly once every field
-                // holds its loaded value.
+                // A charset the list does not offer is added, so storing keeps it.
+                selectOrAdd(charsetBox, charset);
+
+                // Item events fire only when a selection actually changes, and the subtype text is
+                // set before the charset is loaded. The preview is therefore computed explicitly
+                // once every field holds its loaded value.
                 setContentType();
 
             } catch (ParseException e) {
                 // A default content type that cannot be parsed falls back to automatic mode and
-                // leaves the fields at their initial selections.
+                // leaves the fields at their initial selections. hasChanged reports such a form as
+                // changed, since storing rewrites the config.
                 isAuto = true;
+                loadFailed = true;
             }
 
             automaticBox.setSelected(isAuto);
             // setSelected fires no action event, so the fields follow the box here.
             setState();
 
+            rememberInitialState(loadFailed);
+
             panel = builder.getPanel();
         }
     }
@@ -146,8 +196,28 @@
 
     @Override
     public boolean hasChanged() {
-        // Reports a change unconditionally, even if nothing was edited.
-        return true;
+        // Without a binary config no form exists; a change is reported as before.
+        if (automaticBox == null) {
+            return true;
+        }
+        if (initialParseFailed) {
+            return true;
+        }
+        boolean isAuto = automaticBox.isSelected();
+        if (isAuto != initialAutomatic) {
+            return true;
+        }
+        // Automatic mode stores null for all parts either way.
+        if (isAuto) {
+            return false;
+        }
+        String primaryType = primaryTypeBox.getSelectedItem().toString();
+        if (!primaryType.equals(initialPrimaryType) || !subTypeField.getText().equals(initialSubType)) {
+            return true;
+        }
+        // The charset is stored only for text types, so only then does it count.
+        return "text".equalsIgnoreCase(primaryType)
+                && !charsetBox.getSelectedItem().toString().equals(initialCharset);
     }
 
     @Override
@@ -166,6 +236,8 @@
                 config.setCharset(charsetBox.getSelectedItem().toString());
             }
         }
+        // The config now holds what the form shows.
+        rememberInitialState(false);
     }
 
     private void setContentType() {
@@ -191,6 +263,33 @@
         charsetBox.setEnabled(isText);
     }
 
+    /**
+     * Records the current form as the state hasChanged compares against.
+     */
+    private void rememberInitialState(boolean parseFailed) {
+        initialParseFailed = parseFailed;
+        initialAutomatic = automaticBox.isSelected();
+        initialPrimaryType = primaryTypeBox.getSelectedItem().toString();
+        initialSubType = subTypeField.getText();
+        initialCharset = charsetBox.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the first item that matches the value ignoring case. A value the box does not offer
+     * is added as a new item and selected.
+     */
+    private static void selectOrAdd(JComboBox box, String value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(value)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        box.addItem(value);
+        box.setSelectedItem(value);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
@@ -206,8 +305,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The automatic box only toggles enabled states. The subtype field fires an action only on
-        // Enter, so typed text reaches the preview then, or with the next combo selection.
+        // The automatic box only toggles enabled states. The subtype field fires an action on
+        // Enter; the document listener already keeps the preview current while typing, so this
+        // only refreshes it once more.
         if (automaticBox == e.getSource()) {
             setState();
         } else {
